The message list calls and the call that lists days with messages always ask for message type 0. The requests have a field for the type, but callers have no way to fill it, so an app that wants one kind of message cannot ask for it by page or by day. Let callers choose the message type in the listener, Observable and direct-return forms of the list call, and in the day call. Existing calls must keep compiling and keep sending type 0, and the chosen number should reach the request unchanged.

All four methods here fill a request from their arguments and the token from getToken(), with one exception: each calls builder.setMsgType(0) with a literal. That covers the two getMsg forms, getMsgInfos and getMsgDay. The comment in the first one says so outright: the value is hard-wired and callers have no parameter to change it. The device, sub-device and event are all selectable in every one of them, so the message type is the one filter that the request carries and the method signatures hide.

The four belong together. A screen that pages through messages of one type probably also wants a calendar marking the days that have messages of that type. If only the list calls took a type, getMsgDay would still ask about type 0, and the marked days could disagree with the list below them. For the same reason I don't want to serve just one of the three list forms, since which one a caller uses depends on how it wants the result delivered, not on what it wants to filter.

The existing signatures carry @Override, so they have to stay exactly as they are. I therefore add an overload beside each one that takes msgType, move the request building into it, and let the existing method call it with 0. Widening the current signatures would break the overrides and every present caller. A setter on the manager holding a current type would be worse: MkIot keeps a MsgManager in its mMsgManager field, so one screen's choice could leak into another screen's request. An argument per call keeps each request independent.

For position, I put msgType after all the existing int arguments, and before the listener where there is one. The overload then reads as the old call plus one value, in all four cases. In getMsg that places it right after dataType, two ints side by side that the compiler cannot tell apart if swapped, so the Javadoc of the listener form states that msgType follows dataType. In getMsgInfos it comes after indexId, and in getMsgDay after eventId.

Overload resolution needs a check, because getMsg already exists in two shapes. The listener form has eight parameters today, and the Observable form also reaches eight once it takes a type. They differ in the last one, an OnResponseListener against an int, so neither a listener object nor a lambda can match the int version, and an int can't match the listener version. The new listener form has nine parameters and stands alone. For getMsgInfos and getMsgDay the argument count alone separates old from new.

Take getMsg(1, 20, "d1", "s1", 0, "2024-05-01", 2, listener). Today the request carries msgType 0 and dataType 2, and it still does afterwards, by way of the overload. To ask for type 3 there is currently no call to write at all; afterwards getMsg(1, 20, "d1", "s1", 0, "2024-05-01", 2, 3, listener) sends msgType 3 with dataType 2. Likewise getMsgDay("d1", "s1", 5, listener) keeps sending type 0 with event 5, while getMsgDay("d1", "s1", 5, 3, listener) sends type 3 with event 5.

I do not validate the number. eventId and dataType go into the builder as given, and nothing in these methods says which message types exist, so a range check would be a guess that might reject a valid type. Which values the server honours still has to be checked with whoever maintains it. The comment about the hard-wired 0 becomes false and has to be rewritten. The overloads are also not part of the overridden contract, so code that holds the manager through its interface will not see them until they are declared there.

Tests should pin down the request that gets built. For each of the four methods, the old signature must produce msgType 0 with the other fields as passed, and the new one must produce the given type. Using different values for dataType and msgType, and for indexId and msgType in getMsgInfos, would expose a swapped pair that equal numbers would hide.

@@ -50,6 +50,14 @@
      */
     @Override
     public Disposable getMsg(int page, int pageSize, String deviceId, String subDeviceId, int eventId, String date, int dataType, @NotNull OnResponseListener<GetMsgResponse> listener) {
+        return getMsg(page, pageSize, deviceId, subDeviceId, eventId, date, dataType, 0, listener);
+    }
+
+    /**
+     * Callback form for a chosen message type. Note the order of the two neighbouring ints:
+     * msgType follows dataType.
+     */
+    public Disposable getMsg(int page, int pageSize, String deviceId, String subDeviceId, int eventId, String date, int dataType, int msgType, @NotNull OnResponseListener<GetMsgResponse> listener) {
         GetMsgRequest.Builder builder = GetMsgRequest.newBuilder();
         builder.setAccessToken(getToken());
         builder.setPage(page);
@@ -58,9 +66,9 @@
         builder.setSubDeviceId(subDeviceId);
         builder.setEventId(eventId);
         builder.setDate(date);
-        // msgType is hard-wired to 0 in the message-list and message-day requests of this class,
-        // and callers have no parameter to change it.
-        builder.setMsgType(0);
+        // msgType is sent as given. In the message-list and message-day calls of this class, the
+        // overloads without that parameter pass 0.
+        builder.setMsgType(msgType);
         builder.setDataType(dataType);
         // Log the request without the access token
         Log.i("Orrin", builder.build().toBuilder().clearAccessToken().build().toString() + "\n");
@@ -74,6 +82,13 @@
      */
     @Override
     public Observable<GetMsgResponse> getMsg(int page, int pageSize, String deviceId, String subDeviceId, int eventId, String date, int dataType) {
+        return getMsg(page, pageSize, deviceId, subDeviceId, eventId, date, dataType, 0);
+    }
+
+    /**
+     * Lazy form for a chosen message type.
+     */
+    public Observable<GetMsgResponse> getMsg(int page, int pageSize, String deviceId, String subDeviceId, int eventId, String date, int dataType, int msgType) {
         GetMsgRequest.Builder builder = GetMsgRequest.newBuilder();
         builder.setAccessToken(getToken());
         builder.setPage(page);
@@ -82,7 +97,7 @@
         builder.setSubDeviceId(subDeviceId);
         builder.setEventId(eventId);
         builder.setDate(date);
-        builder.setMsgType(0);
+        builder.setMsgType(msgType);
         builder.setDataType(dataType);
         // Log the request without the access token
         Log.i("Orrin", builder.build().toBuilder().clearAccessToken().build().toString() + "\n");
@@ -104,6 +119,13 @@
      */
     @Override
     public ResponseBean<GetMsgResponse> getMsgInfos(int page, int pageSize, String deviceId, String subDeviceId, int eventId, String date, int dataType, int indexId) {
+        return getMsgInfos(page, pageSize, deviceId, subDeviceId, eventId, date, dataType, indexId, 0);
+    }
+
+    /**
+     * Direct form for a chosen message type, which follows indexId.
+     */
+    public ResponseBean<GetMsgResponse> getMsgInfos(int page, int pageSize, String deviceId, String subDeviceId, int eventId, String date, int dataType, int indexId, int msgType) {
         GetMsgRequest.Builder builder = GetMsgRequest.newBuilder();
         builder.setAccessToken(getToken());
         builder.setPage(page);
@@ -112,7 +134,7 @@
         builder.setSubDeviceId(subDeviceId);
         builder.setEventId(eventId);
         builder.setDate(date);
-        builder.setMsgType(0);
+        builder.setMsgType(msgType);
         builder.setDataType(dataType);
         builder.setIndexId(indexId);
         // Log the request without the access token
@@ -127,11 +149,19 @@
      */
     @Override
     public Disposable getMsgDay(String deviceId, String subDeviceId, int eventId, @NotNull OnResponseListener<List<String>> listener) {
+        return getMsgDay(deviceId, subDeviceId, eventId, 0, listener);
+    }
+
+    /**
+     * Asks for the days that have messages of a chosen type. Pass the same msgType as in the
+     * message-list call so that the days match the list.
+     */
+    public Disposable getMsgDay(String deviceId, String subDeviceId, int eventId, int msgType, @NotNull OnResponseListener<List<String>> listener) {
         GetMsgDayRequest.Builder builder = GetMsgDayRequest.newBuilder();
         builder.setAccessToken(getToken());
         builder.setDeviceId(deviceId);
         builder.setSubDeviceId(subDeviceId);
-        builder.setMsgType(0);
+        builder.setMsgType(msgType);
         builder.setEventId(eventId);
         return baseRequestGrpc(builder.build(), (long requestId, GetMsgDayResponse response) -> listener.onResponse(requestId, ObjUtil.newArrayList(response.getDaysList())));
     }
